The app can only point at another server by writing straight into the public BaseUrl field, and nothing checks what goes in. An address without its trailing slash, or a plain typo, only fails later, inside createApi, when a service is built. That happens far from where the address was typed. Calling initHttpBuild again also silently drops a chosen address and goes back to the default.

I want a supported way to switch the API server at runtime. It should tidy harmless slips like a missing slash, refuse unusable addresses up front, allow a return to the default, and survive re-initialisation.

Today the server address is a public, non-final instance field, BaseUrl, with one literal as its starting value. The constructor hands that value to the Retrofit builder. createApi rebuilds Retrofit with `mRetrofit.newBuilder().baseUrl(BaseUrl).build()` on every call, so a new value in the field applies to every service created afterwards. That much is deliberate, and the field comment says so. What is missing is any handling of the value on the way in.

Retrofit is strict about base URLs. The String form of baseUrl parses the address with OkHttp's HttpUrl and throws IllegalArgumentException when it cannot be parsed. It also throws when the last path segment is not empty, which in practice means the address does not end with a slash. So suppose a settings screen writes an address that ends in "/api" without the final slash. Nothing complains at the moment of writing. The next createApi call blows up with an exception. The same goes for a missing scheme, or for any non-http scheme. The error surfaces wherever the next service happens to be created, which is the wrong place to learn that the user typed a bad address.

The second gap is initHttpBuild. Each call builds a brand-new instance, and its BaseUrl starts from the literal again. Any address set on the previous instance is lost, so the app quietly drifts back to the default server after a re-init. There is also no named default to go back to on purpose. The literal sits only in the field initializer.

I want the address to become a small feature of its own. First, I lift the default into a public static final constant and initialise BaseUrl from it. Nothing reads differently for existing code, and a reset method then has something to return to. Second, I add a private static normalizer. It trims the input, appends a slash if one is missing, and parses the result with HttpUrl.parse, which returns null for anything that is not an http or https URL. It also rejects a parsed URL that has a query or a fragment, or whose last path segment is still not empty. It returns the parsed URL's string form, or null. On top of that sit three public methods. setBaseUrl returns true and stores the tidied value, or returns false and leaves the field alone. resetBaseUrl restores the default. A static isValidBaseUrl lets an input form check an address before offering it.

I considered making BaseUrl private behind the setter. That would be cleaner, but other code may well write the field directly today, and the name has to stay. So the field stays public, and its comment points people at setBaseUrl. I also considered throwing from setBaseUrl instead of returning false. A boolean suits a settings screen better: the caller shows a message and keeps the old server, with no try/catch around a routine input check.

createApi has to cope with values written straight into the field. It runs the field through the same normalizer. When that yields a URL, that URL goes to Retrofit. When it yields null, the raw field goes to Retrofit unchanged, so Retrofit fails in the same way and with the same message as before. A null field still gives Retrofit's own null check. An unparseable string still gives "Illegal URL". The only behaviour that changes is the one the task wants: an otherwise valid address lacking its trailing slash now works instead of throwing. I do not write the normalized value back into the field from createApi, because a getter-like read has no business mutating state.

There is one subtle case, and I traced it to make sure nothing that works today breaks. Take a field value that already ends in a slash but carries a query, such as an address ending in "/api/?x=1". Retrofit accepts that today, because the last path segment is empty. My normalizer rejects anything with a query. In createApi that rejection only means the raw value is passed through, so Retrofit sees exactly the same string as before and accepts it. setBaseUrl, being new, is free to refuse such an address. Appending a slash after a query would push the slash into the query, and Retrofit would reject the result anyway, so refusing is clearer.

For initHttpBuild, I keep a reference to the old instance before replacing it. If there was one, I copy its BaseUrl onto the new instance. The first call behaves exactly as now, since httpBuild starts out null. Later calls still get a fresh client and cache, as the comment promises. I extend that comment to say the chosen address carries over. The constructor needs no change, since the default constant is already a valid base URL.

Some concrete values. Take an address that ends in "/api" with no slash. Assigned to the field today, it makes the next createApi throw IllegalArgumentException about the missing trailing slash. After the change, setBaseUrl with that string returns true and stores it with the slash. Assigning it to the field directly also works, because createApi tidies it to the same slashed form. Now take the bare string "api", with no scheme. Today createApi throws "Illegal URL: api". After the change, setBaseUrl("api") returns false and the previous address stays in force. Assigning "api" directly to the field still produces the same "Illegal URL: api" from createApi.

The new import of okhttp3.HttpUrl is the only library addition, and OkHttp is already on the classpath through Cache and OkHttpClient. TextUtils.isEmpty is already used in the file for null and empty input, so the normalizer uses it too. Whitespace-only input trims to an empty string. That becomes "/" after the slash is appended, fails to parse, and comes out as false. getHeaderMap and toMd5 are untouched, so the device-id hashing that other code relies on keeps producing the same digests.

A test should pin down several things. setBaseUrl accepts and normalises an address without a trailing slash, and one with surrounding spaces. It refuses null, empty, blank, scheme-less, non-http and query-bearing input, and leaves the field unchanged on refusal. resetBaseUrl restores DEFAULT_BASE_URL. isValidBaseUrl agrees with setBaseUrl on each of those inputs.

On the createApi side, a test should check three things. A field value missing the slash now yields a working service. An unparseable field value still throws IllegalArgumentException as before. A slashed address with a query still goes through as it does today. Finally, calling initHttpBuild twice after setBaseUrl on the first instance should leave the second instance with the chosen address rather than the default.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,10 +29,17 @@
     public static boolean isDebug = false;
 
     /**
+     * Address the client starts with, and the one resetBaseUrl returns to.
+     */
+    public static final String DEFAULT_BASE_URL = "http://203.0.113.10:9003/api/";
+
+    /**
      * Not final: createApi reads it on every call, so a new value applies to services created
-     * afterwards.
+     * afterwards. Prefer setBaseUrl, which checks the address before taking it. A value written
+     * here directly is tidied in createApi the same way when it can be; otherwise it goes to
+     * Retrofit unchanged and fails there as before.
      */
-    public String BaseUrl = "http://203.0.113.10:9003/api/";
+    public String BaseUrl = DEFAULT_BASE_URL;
     public static final String pictureBaseUrl = "http://203.0.113.10:9000";
     private Retrofit mRetrofit;
     private OkHttpClient client;
@@ -51,15 +59,49 @@
     }
     /**
      * Must run before the static httpBuild is used, since it stays null until then. Each call
-     * replaces it with a fresh client and cache.
+     * replaces it with a fresh client and cache, but an address chosen on the previous instance
+     * carries over so that services created afterwards keep talking to the same server.
      */
     public static void initHttpBuild(Context context){
+        Httpbuild previous = httpBuild;
         httpBuild = new Httpbuild(context);
+        if (previous != null) {
+            httpBuild.BaseUrl = previous.BaseUrl;
+        }
     }
 
     public <T> T createApi(Class<T> tClass) {
-        mRetrofit = mRetrofit.newBuilder().baseUrl(BaseUrl).build();
+        String url = normalizeBaseUrl(BaseUrl);
+        mRetrofit = mRetrofit.newBuilder().baseUrl(url != null ? url : BaseUrl).build();
         return mRetrofit.create(tClass);
+    }
+
+    /**
+     * Switches the server address used by services created afterwards. The address is trimmed
+     * and given a trailing slash if it lacks one. Returns false and keeps the current address
+     * when the new one is empty, not an http or https URL, or carries a query or fragment.
+     */
+    public boolean setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        BaseUrl = normalized;
+        return true;
+    }
+
+    /**
+     * Goes back to DEFAULT_BASE_URL for services created afterwards.
+     */
+    public void resetBaseUrl() {
+        BaseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Whether setBaseUrl would accept the address, for checking user input before offering it.
+     */
+    public static boolean isValidBaseUrl(String url) {
+        return normalizeBaseUrl(url) != null;
     }
 
     /**
@@ -113,4 +155,26 @@
         }
     }
 
+    /**
+     * Trims the address and appends a trailing slash if missing, since Retrofit requires one.
+     * Returns null when the result is not a usable base URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return null;
+        }
+        if (!"".equals(parsed.pathSegments().get(parsed.pathSegments().size() - 1))) {
+            return null;
+        }
+        return parsed.toString();
+    }
+
 }
